The MaterialDialog alerts (the OK dialog, the OK/Cancel dialog and the model-driven dialog) can be closed with the back key or by touching outside them. When that happens the listener is never called, so a caller waiting for an answer simply never hears back, for example to continue after a notice or to treat a dismissed confirmation as "no". The custom-layout dialogs avoid this by being non-cancellable, but these are not. Backing out of one of these dialogs should report exactly one answer: the cancel answer when a cancel button is offered, and the confirm answer for a single-button notice.

The central show method builds a MaterialDialog.Builder and wires onPositive to report false and, only when type equals POSITIVE_NEG, onNegative to report true. Nothing else is attached. The builder is never made non-cancellable, so the finished dialog can be closed with the back key or a touch outside it, and neither button callback runs when that happens. The listener passed through showOkDialog, showOkCancelDialog or the DialogModel overload then stays silent. The header comment promises that every path reports a result for its buttons, and that is true, but the third way out, dismissing the dialog, produces no result at all.

The two custom-layout helpers, showThankYouDialogue and showConfirmDialog, solve this by calling setCancelable(false), so their buttons are the only exits. The MaterialDialog path has no equivalent, and that asymmetry is the defect. A caller that chains work off onAlertFinished, as the registration and forgot-password flows do with the thank-you dialog, would get stuck if it used the OK dialog instead and the user pressed back.

One fix the file itself suggests is to copy the custom helpers and make the MaterialDialog non-cancellable. I do not want that. The OK dialog is what the base view model uses to show plain messages, and taking away the back key for every such notice is a user-visible regression. Worse, it hides the problem instead of answering it: a confirmation the user backs out of has an obvious meaning, namely "no". So I keep the dialogs cancellable and report the cancellation.

A second option is a dismiss listener. That fires on every dismissal, including the automatic dismiss after a button press, so the listener would hear twice, once from onPositive or onNegative and once more from the dismiss hook. A cancel listener is the right hook. Under Android's Dialog contract it runs only when the dialog is cancelled (back key, outside touch or an explicit cancel call), not when a button handler closes it with dismiss. Each way out then produces exactly one report.

What value a cancellation reports has to follow the type flag, just like the cancel button. With POSITIVE_NEG the dialog offers a negative choice, and backing out means the same as pressing it, so it reports true. With any other type the dialog has only the positive button, so the only answer it can give is false. That matches how showConfirmDialog behaves when its cancel card is hidden: it becomes a single-button notice whose only result is false. I compute that value once, using the exact comparison the existing if uses (type == POSITIVE_NEG). Then a stray type such as 2, which already gets a single-button dialog, also gets the single-button cancellation result and the two decisions cannot drift apart. The null-listener check stays inside the callback, the same as in the button handlers.

Two examples. showOkDialog(screen, "Saved", answers::add) followed by a back press leaves answers empty today. With the cancel listener it holds [false]. showOkCancelDialog(screen, "Confirm", "Sure?", "Yes", "No", answers::add) followed by a touch outside currently leaves answers empty as well. After the fix it holds [true], the same as tapping "No". Tapping "Yes" still gives [false] exactly once, because the button path dismisses rather than cancels.

One more caller-visible difference is that the OK and OK/Cancel helpers return the MaterialDialog. A caller that calls cancel() on that object itself will now hear the cancellation result too. I think that is correct, since the dialog closed without a button answer, but I need to state it in the comments. The DialogModel overload goes through the same builder, so a model with POSITIVE_NEG and a null listener, like the one in the dialog test, stays silent, while a model with a listener now gets true on back press.

The comments have to follow. The class header has to say that a MaterialDialog closed by back or an outside touch still reports once and which value it reports. The POSITIVE_NEG doc has to say that the flag also picks the dismissal result. The comment in showOkDialog about the POSITIVE type has to mention that dismissal reports false, and showOkCancelDialog deserves a line saying that backing out counts as the cancel button. The DialogModel overload's doc needs to note that the model's type controls this too. The thank-you and confirm helpers stay as they are, and their comments about being non-cancellable stay true.

For tests, the cases I would pin down are a back press (or cancel()) on the OK dialog producing a single false, and the same on the OK/Cancel dialog producing a single true. A positive tap followed by nothing else should produce exactly one false, with no second report from the cancel hook. A cancellation with a null listener should throw nothing. Together these check both the value mapping and the at-most-once guarantee.

@@ -2,10 +2,12 @@
  * Static helpers that build and show alert dialogs and report the user's choice to an optional
  * IAlertDlgListener. The MaterialDialog path runs through the central show method: the convenience
  * overloads and the DialogModel overload fill in arguments and delegate to it, and the type flag
- * decides whether a cancel button is added. The thank-you and confirm helpers instead inflate
- * custom layouts into a plain Dialog that cannot be cancelled, so the layout's buttons are the
- * only way to close it. Every path reports false for the confirm button and true for the cancel
- * button, and ignores a null listener.
+ * decides whether a cancel button is added and what backing out of the dialog reports. The
+ * thank-you and confirm helpers instead inflate custom layouts into a plain Dialog that cannot be
+ * cancelled, so the layout's buttons are the only way to close it. Every path reports false for
+ * the confirm button and true for the cancel button, and ignores a null listener. A MaterialDialog
+ * closed with the back key, a touch outside it or a call to cancel() still reports exactly once:
+ * true when it offers a cancel button, false when it only has the positive one.
  */
 package com.veldaZo.utils.dialog;
 
@@ -33,18 +35,22 @@
 
     /**
      * Type flag that makes show add a negative button; any other value, including POSITIVE, leaves
-     * only the positive button.
+     * only the positive button. The same flag decides what cancelling the dialog reports: true with
+     * POSITIVE_NEG, like the negative button, and false for any other value.
      */
     public static int POSITIVE_NEG = 1;
     public static int POSITIVE = 0;
 
     public static MaterialDialog showOkDialog(Context context, String title, String message, final IAlertDlgListener dlgListener) {
         // Passing an empty button text makes show fall back to "OK", and the POSITIVE type means
-        // no cancel button is added.
+        // no cancel button is added, so backing out of the dialog reports false like the OK
+        // button.
         return show(context, title, message, "", "", POSITIVE, dlgListener);
     }
 
     public static MaterialDialog showOkCancelDialog(Context context, String title, String message,String okBtnTxt,String cancelBtnTxt, final IAlertDlgListener dlgListener) {
+        // POSITIVE_NEG adds the cancel button, and backing out of the dialog reports true just as
+        // that button does.
         return show(context, title, message, okBtnTxt, cancelBtnTxt, POSITIVE_NEG, dlgListener);
     }
 
@@ -72,6 +78,17 @@
         // alone.
         if (!TextUtils.isEmpty(title)) dialog.title(title);
 
+        // The dialog stays cancellable, so the back key or a touch outside it must still give the
+        // listener an answer. The cancel listener runs only on cancellation, not when a button
+        // dismisses the dialog, so each way out reports exactly once. With a cancel button the
+        // answer matches that button (true); a single-button dialog can only report false.
+        final boolean cancelResult = type == POSITIVE_NEG;
+        dialog.cancelListener(dialogInterface -> {
+            if (dlgListener != null) {
+                dlgListener.onAlertFinished(cancelResult);
+            }
+        });
+
         // Only an exact match with POSITIVE_NEG adds the cancel button, for example type 1; type 0
         // or any other number gives a single-button dialog.
         if (type == POSITIVE_NEG) {
@@ -104,7 +121,8 @@
 
     /**
      * Unpacks the model field by field into the general show method, so the model's type uses the
-     * same POSITIVE and POSITIVE_NEG values.
+     * same POSITIVE and POSITIVE_NEG values and also decides what the model's listener hears when
+     * the dialog is cancelled instead of answered with a button.
      */
     public static void show(Activity activity, DialogModel dialogModel) {
         show(activity, dialogModel.getTitle(), dialogModel.getMessage(),
